When the first load of the sold list fails, pulling to refresh is no reliable way to recover. A successful refresh can leave the screen blank, and a failed one shows no error. Pull to refresh should work as a retry that always ends in visible content or an error.

containsNewSearchResult compares the fetched total with totalSearchResultCount and then walks listingItems. That suits a list already on screen, but after a failed first load there is probably no searchResult and listingItems is empty, so the loop has nothing to compare and only the totals decide. If they match, the answer is false and refresh probably drops the response. The view adds rows when it receives ShowItems, so nothing appears. On the failure side, refresh only emits Refreshing(false). As it probably hides the error view when it starts, the user is left with an empty screen and no explanation.

Take listingItems empty, searchResult null and totalSearchResultCount 0. A fetched total of 0 gives false today, so the empty state never gets a chance to show; with a null check on searchResult first, it gives true. The same happens with 45 and 45, if the count survives from an earlier search: false today, true afterwards. With a result held, the comparison runs exactly as before.

I put the success rule in containsNewSearchResult because that function already decides whether a response matters. Clearing totalSearchResultCount instead would handle 45 against 45 but still miss 0 against 0. For failures, I show the error view only when searchResult is null, since a user who already has a list should keep it undisturbed when a refresh fails. Sending the refresh through requestBatch would also retry, but it probably clears a good list before the new data arrives.

Cancellation needs care: runCatching captures CancellationException too, so a refresh replaced by a new search would otherwise raise the error view over that search. I exclude it from the new condition and leave Refreshing(false) as it is for every failure. Tests should pin down equal totals with no result held, a failed refresh with and without a held result, and a cancelled refresh that leaves showErrorView alone.

@@ -149,11 +149,16 @@
         (listingItems.isNotEmpty() && searchResult != null && currentPage < totalPages) || searchResult == null
 
     /**
-     * Reports a change if the total differs, or if any held item's id differs from the fetched
-     * listing at the same index. Once more than one page is held, indexes past the fetched batch
-     * read null from getOrNull and count as a change.
+     * Always reports a change when no result is held, for example after a failed first load, since
+     * there is no list to keep even if the totals are equal. Otherwise reports a change if the
+     * total differs, or if any held item's id differs from the fetched listing at the same index.
+     * Once more than one page is held, indexes past the fetched batch read null from getOrNull and
+     * count as a change.
      */
     private fun containsNewSearchResult(searchSoldListings: SearchSoldListingsResult): Boolean {
+        if (searchResult == null) {
+            return true
+        }
         if (totalSearchResultCount != searchSoldListings.total) {
             return true
         }
@@ -348,6 +353,12 @@
 
             result.onFailure {
                 events.value = Event.Refreshing(false)
+                // With no result held there is no list to fall back on, so the failure is shown.
+                // A cancelled refresh is left out, because the load that replaced it decides
+                // whether the error view is shown.
+                if (it !is CancellationException && searchResult == null) {
+                    showErrorView.value = true
+                }
             }
         }
     }
